A recoverable codec error always makes the decoder stop and reinitialize the codec. If the codec keeps failing in the same recoverable way, it is rebuilt again and again and never reaches ERROR. After a few restarts with no progress, the decoder should give up, enter ERROR and report the error as non-recoverable.

Today onError(DecoderException) branches only on error.isRecoverable. A recoverable error calls stop() and then initialize(decoderFormat, false), and the listener is notified afterwards. Nothing remembers that this has already happened. A codec that keeps throwing recoverable CodecExceptions, or a start that keeps failing with the IllegalStateException path reported as recoverable with code -1, is rebuilt each time without limit. Meanwhile the listener gets a stream of errors marked recoverable and has no sign that the decoder is stuck.

I want to count restarts made for recoverable errors and reset the count once the codec proves it works again. The clearest proof in this class is a sample actually queued to the codec, which is the point in enqueueInputSample where setExpected records the timestamp. That makes the limit mean "consecutive restarts without progress". A restart spread over a long session then never adds up to a failure. I considered a time window instead, but it needs a clock and a tuning value, and it says less about whether decoding works. When the limit is reached I turn the error into a non-recoverable DecoderException with the same cause and errorCode. That sends it through the existing ERROR branch, and the listener sees isRecoverable false. The message comes from the same cause, so listeners that only read errorCode and getMessage(), as the media sink does, see the same text and code as before.

With MAX_RECOVERABLE_RESTARTS at 3 and no sample queued in between, the first three recoverable errors each stop and reinitialize the codec as today. A fourth one now calls changeState(ERROR) and reports a non-recoverable error carrying the original code, where the present lines would restart a fourth time. If one sample is queued after the second restart, the count returns to 0, and three more restarts are allowed.

The counter is a plain int touched on the handler thread and by callers of play and flush, like awaitingReconfigure. stop, reset and flush never reset it, because they do not show that decoding works. The cast of getCause() to Exception is safe because every DecoderException is built from an Exception. A test should raise four recoverable errors in a row and expect ERROR on the fourth, and it should check that a queued sample resets the count.

@@ -122,6 +122,15 @@
      * change.
      */
     protected String formatHash = "";
+    /**
+     * Recoverable errors are answered by restarting the codec at most this many times in a row;
+     * the next one is treated as non-recoverable.
+     */
+    protected final static int MAX_RECOVERABLE_RESTARTS = 3;
+    /**
+     * Restarts made for recoverable errors since a sample was last queued to the codec.
+     */
+    protected int recoverableRestarts = 0;
 
     protected Pullable<MediaSample> upstream;
 
@@ -474,6 +483,8 @@
         decoder.queueInputBuffer(index, 0, sample.size, presentationTimeUs, flags);
         // Recorded only after a successful queue, so only submitted timestamps are tracked.
         setExpected(presentationTimeUs);
+        // A queued sample shows the codec works again, so earlier restarts no longer count.
+        recoverableRestarts = 0;
 
         return true;
     }
@@ -583,13 +594,21 @@
 
     /**
      * Both branches notify the listener afterwards. If the restart itself fails, initialize
-     * reports its own code -2 error first, so the listener sees that error before this one.
+     * reports its own code -2 error first, so the listener sees that error before this one. Once
+     * MAX_RECOVERABLE_RESTARTS restarts happened without a sample being queued, a recoverable
+     * error is reported as non-recoverable with the same cause and code.
      */
     void onError(DecoderException error) {
+        if (error.isRecoverable && recoverableRestarts >= MAX_RECOVERABLE_RESTARTS) {
+            Log.e(tag(), "Too many restarts without progress, giving up");
+            error = new DecoderException((Exception) error.getCause(), false, error.errorCode);
+        }
+
         if (!error.isRecoverable) {
             changeState(InternalState.ERROR);
         } else {
             // if we have a recoverable exception, restart the decoder by calling initialize again
+            recoverableRestarts++;
             stop();
             initialize(decoderFormat, false);
         }
